Avatars in the anchor grid get the wrong height whenever the real column width is not half the screen. The height comes from the screen width, read once when the adapter is built and cut in two, so grid padding and column spacing are ignored. A cell also keeps its first height after a rotation or window resize.

Avatars should keep a 4:3 shape for the width their column really gives them, including in recycled cells after that width changes. Existing screens must keep building and filling the adapter as they do today.

The height of an avatar is decided in getView, and only in the branch that inflates a new cell. That branch takes mDisplayWidth, subtracts the cell's own left and right padding, halves the result and turns the half into a height with itemWidth / 4 * 3. Nothing in that calculation looks at the grid the cell is going into, although the grid arrives as the parent argument of the same method.

The first consequence is that the width used is only an estimate. Half the screen is the column width only when the grid spans the whole screen with no padding of its own and no spacing between columns. The existing comment admits as much when it says that only the cell's own padding is subtracted. The padding is also treated oddly: it is taken off the full screen width before the division, so each cell gives up only half of its own padding.

The second consequence is about time. mDisplayWidth is read in the constructor and never again, and the height is set only when convertView is null. If the activity survives a rotation or a window resize, recycled cells keep the height they were born with, and even freshly inflated cells are sized from the old screen width. Whether these screens are recreated on rotation depends on the manifest, which still has to be checked, but the adapter should not rest on that.

Some numbers make this concrete. With a screen of 1080, a cell padding of 20 in total and a grid without padding or spacing, the present lines compute (1080 - 20) / 2, which is 530, then 530 / 4 * 3, which is 396. The column is in fact 540 wide, and the cell has 520 left inside its padding. The right height at 4:3 is 390, so the avatar is 6 pixels too tall. With grid padding or column spacing the column narrows further, while the present result stays at 396.

Now suppose the same adapter lives on while the screen becomes 1920 wide and the column 960. The present lines still give 396, because the stored width is still 1080. With the column width as the source, 960 - 20 is 940, and 940 * 3 / 4 is 705. That gap is large enough to distort the whole grid, whereas the first one is merely untidy.

The platform already knows the answer I need. GridView works out its column width while measuring, before it asks the adapter for a cell to measure, and exposes it through getColumnWidth. That value accounts for the grid's padding, its spacing and any stretching of columns. I prefer it to deriving the figure from the parent's own width, which is still zero during the first measure pass and would be stale during a resize.

That method exists only from API level 16, and I do not want to assume the minimum level this app supports, so the call sits behind a check on Build.VERSION.SDK_INT. When the level is lower, the parent is not a GridView, or the grid reports zero, I fall back to half the screen width. The fallback reads the display at the moment of use, so it no longer goes stale either. It remains an estimate that misses grid padding and spacing, which seems acceptable for a path that is probably rare.

The fallback does differ slightly from today's result, because I subtract the cell's padding from the column and not from the whole screen. In the 1080 example it gives 540 - 20, hence 390, the same as the main path for a grid without padding or spacing. I want both paths to agree there; keeping the old formula alive in the fallback would preserve a known error for no benefit.

I also subtract the avatar's own left and right margins, since its layout params are at hand and a margin narrows the image just as padding does. This rests on the avatar filling the width of its cell, which the present calculation assumes as well; the layout file should be checked to confirm it. The multiplication now comes before the division, so a width of 530 gives 397 where the present order gives 396. It is one pixel, but there is no reason to lose it.

Sizing has to happen on every call to getView, not only on inflation, or recycled cells would stay wrong after a resize. Calling setLayoutParams requests a layout, so doing it unconditionally would make every recycled cell be measured again while scrolling. I therefore compare the computed height with the one already in the params and touch the view only when they differ. In steady scrolling the extra cost is a little arithmetic. No separate record of the last height is needed, because the params themselves hold it.

One edge deserves care. If a column were narrower than the paddings and margins together, the subtraction would go negative, and a height of -1 or -2 in layout params means match parent or wrap content. I clamp the width at zero so that such a column yields a zero height and not a surprising special value.

getView reads better if these jobs are apart, so inflation moves into its own method, which finds the child views, stores the ViewHolder as the tag and registers the adapter as click listener exactly as now. getView then reads the holder from the tag in both cases, sizes the avatar and goes on to look up the anchor. The view ids, the ViewHolder arguments and the shared listener stay the same, so a tap still finds its cell through the tag.

The constructor keeps its signature. SearchMoreActivity passes a grid width as the third argument, and AnchorRegionFragment builds the adapter as well, so that parameter has to stay. Today it only feeds mImageWidth and mImageHeight, and neither of them enters the sizing calculation. Together with the unused DisplayMetrics and the stored screen width, those fields would only mislead once the grid is the source of truth, so they go. A short comment says that the argument is ignored, and startLocation is left alone.

A test should pin down the arithmetic against a GridView with a known column width: 540 with a total padding of 20 and no margins gives 390. It should then pass the same cell back as convertView with a column of 960 and expect 705, which is the case that fails today. A third check can use a plain ViewGroup as parent and expect the height that follows from half the current screen width. It is also worth confirming that a second bind at an unchanged width requests no new layout from the avatar.

@@ -3,17 +3,19 @@
  * nickname, a badge when status is 1 and a badge when the anchor is flagged as cheating. The list
  * can be replaced with setData or extended with addData. Each bind writes its position into the
  * cell's ViewHolder, and the adapter-wide onClick uses that position to look up the anchor in the
- * current list and open AnchorDetailActivity with its id under "aid".
+ * current list and open AnchorDetailActivity with its id under "aid". Avatars are kept at 4:3 for
+ * the width of the grid's columns, and that height is checked again on every bind.
  */
 package com.jaldezo.wohai.adapter.search;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.DisplayMetrics;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,14 +32,16 @@
 public class SearchGridAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = HeaderGridAdapter.class.getSimpleName();
 
+    // 头像宽高比为4:3
+    private static final int AVATAR_RATIO_WIDTH = 4;
+    private static final int AVATAR_RATIO_HEIGHT = 3;
+    // Only used to estimate the column width when the grid cannot report it.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Activity mContext;
     private ArrayList<NearbyAnchor> mList;
     private LayoutInflater mInflater;
-    private int mImageWidth;
-    private int mImageHeight;
     private LatLng startLocation;
-    private final DisplayMetrics dm;
-    private int mDisplayWidth;
 
     /**
      * Only swaps the list reference; notifyDataSetChanged is not called here.
@@ -65,15 +69,8 @@
 
         mContext = context;
         mInflater = inflater;
-        mImageWidth = imageWidth;
+        // imageWidth is ignored: resizeAvatar takes the width from the grid's columns.
         startLocation = userLocation;
-        // Screen width in pixels, read once at construction; cell sizes are derived from it in
-        // getView.
-        mDisplayWidth = context.getWindowManager().getDefaultDisplay()
-                .getWidth();
-
-        mImageHeight = imageWidth * 3 / 4;
-        dm = new DisplayMetrics();
     }
 
     @Override
@@ -94,46 +91,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.main_anchor_item, null);
-
-            ImageView avatar = (ImageView) convertView
-                    .findViewById(R.id.main_anchor_item_avatar);
-            ImageView aph = (ImageView) convertView
-                    .findViewById(R.id.main_anchor_item_aph);
-            TextView nick = (TextView) convertView
-                    .findViewById(R.id.main_anchor_item_nick);
-            TextView audience = (TextView) convertView
-                    .findViewById(R.id.main_anchor_item_audience);
-            ImageView cheat = (ImageView) convertView
-                    .findViewById(R.id.main_anchor_item_cheat);
-
-            // Only the cell's own horizontal padding is subtracted, not any grid spacing.
-            int paddingCount = convertView.getPaddingLeft()
-                    + convertView.getPaddingRight();
-            // 调整宽高
-            RelativeLayout.LayoutParams ImageLayoutParams = (RelativeLayout.LayoutParams) avatar
-                    .getLayoutParams();
-            // 两列，高度为宽度的3/4
-            final int itemWidth = (mDisplayWidth - paddingCount) / 2;
-            // Dividing before multiplying rounds down first. For example, a width of 1080 with 20
-            // of padding gives itemWidth 530 and a height of 132 * 3 = 396, not 397.
-            ImageLayoutParams.height = itemWidth / 4 * 3;
-            // 改变宽高
-            avatar.setLayoutParams(ImageLayoutParams);
-
-            // 数据载体
-            viewHolder = new ViewHolder(avatar, aph, nick, audience, cheat);
-            convertView.setTag(viewHolder);
-            // The adapter is the shared listener; the cell is identified by the position stored in
-            // its ViewHolder.
-            convertView.setOnClickListener(this);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createCell();
+        }
+
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Done on every bind, so a recycled cell follows a change of the column width.
+        resizeAvatar(convertView, viewHolder.avatar, parent);
 
         NearbyAnchor simpleAnchor = mList.get(position);
 
@@ -172,6 +136,73 @@
         return convertView;
     }
 
+    /**
+     * Inflates a cell and stores its child views in a ViewHolder tag. The avatar height is left to
+     * resizeAvatar.
+     */
+    private View createCell() {
+        View cell = mInflater.inflate(R.layout.main_anchor_item, null);
+
+        ImageView avatar = (ImageView) cell
+                .findViewById(R.id.main_anchor_item_avatar);
+        ImageView aph = (ImageView) cell
+                .findViewById(R.id.main_anchor_item_aph);
+        TextView nick = (TextView) cell
+                .findViewById(R.id.main_anchor_item_nick);
+        TextView audience = (TextView) cell
+                .findViewById(R.id.main_anchor_item_audience);
+        ImageView cheat = (ImageView) cell
+                .findViewById(R.id.main_anchor_item_cheat);
+
+        // 数据载体
+        cell.setTag(new ViewHolder(avatar, aph, nick, audience, cheat));
+        // The adapter is the shared listener; the cell is identified by the position stored in
+        // its ViewHolder.
+        cell.setOnClickListener(this);
+
+        return cell;
+    }
+
+    /**
+     * Sets the avatar height to 3/4 of the width left in the column after the cell's padding and
+     * the avatar's margins.
+     */
+    private void resizeAvatar(View cell, ImageView avatar, ViewGroup parent) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatar
+                .getLayoutParams();
+        int avatarWidth = getColumnWidth(parent)
+                - cell.getPaddingLeft() - cell.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        // Negative heights have a special meaning in LayoutParams, so stop at 0.
+        int avatarHeight = Math.max(0, avatarWidth)
+                * AVATAR_RATIO_HEIGHT / AVATAR_RATIO_WIDTH;
+
+        // 高度不变时不重新布局
+        if (params.height != avatarHeight) {
+            params.height = avatarHeight;
+            avatar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the column width reported by the grid, or an equal share of the current screen width
+     * when the grid cannot report one.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        // GridView.getColumnWidth needs API 16.
+        if (parent instanceof GridView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+
+        int displayWidth = mContext.getWindowManager().getDefaultDisplay()
+                .getWidth();
+        return displayWidth / DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
